Database upgrade strategies run in whatever order the dex file happens to list their classes. Nothing ties that order to the schema versions the strategies target. A strategy for an older schema step can therefore run after one for a newer step that relies on it. The result depends on class names and build layout, not on versions.

Matching strategies should run in ascending order of their declared start version. Strategies with the same start should keep their current relative order. Which strategies run for a given oldVersion must not change.

Today `loadStrategies` fills `upgradeStrategies` in the order `dexFile.entries()` yields class names. The comment at the instantiation line already says so: strategies run in the order the dex lists them, and nothing sorts them by version. `onUpgrade` then takes `upgradeStrategies.iterator()` and walks the list. For each entry it parses the rule with `new VersionParser().parse(strategy)`, switches on `version.compare`, and calls `strategy.upgrade(mContext, db)` when `version.start OP oldVersion` holds. Execution order is exactly list order, so it is dex order.

That order is an accident of packaging, probably close to class-name order, and it changes whenever someone renames or adds a class. Schema migrations are not independent of each other. A strategy declared for start 12 may add an index to a table that the start-11 strategy creates. When an install at oldVersion 12 or later triggers both, nothing guarantees the table exists first. The annotation already carries the information needed for a sensible order, the parsed `start`, so the manager should use it.

Here is a concrete case. Take two strategies under the prefix, AddIndex with start 12 and LE, and CreateTable with start 11 and LE, and say the dex lists AddIndex first. With oldVersion 12, both rules hold (12 <= 12 and 11 <= 12). The current loop calls AddIndex.upgrade and then CreateTable.upgrade. After the change the order is CreateTable, then AddIndex. With oldVersion 10, neither rule holds (12 <= 10 and 11 <= 10 are both false), so nothing runs before or after. With oldVersion 11, only CreateTable matches in both versions of the code. The set of strategies that run never changes; only their order does.

I could sort `upgradeStrategies` once inside `loadStrategies`, right after the scan. That looks cheaper, but it fits badly with how errors are handled there. The whole scan sits in a catch that prints and swallows. A rule that failed to parse during sorting would be silently swallowed, and the list would stay in dex order. Today the same bad rule surfaces in `onUpgrade` as a `RuntimeException` that aborts the upgrade. I want to keep that loud failure, so the sorting belongs on the `onUpgrade` path.

I could also rewrite the matching loop to collect matching strategies first and run them afterwards. That means touching every case of the switch. The loop is correct as it stands, and its comments describe the comparison precisely. The least disruptive option is to hand the existing loop a different iterator. I will add a private static helper that takes the strategy list and returns a new list of the non-null strategies in ascending start order. The only change in `onUpgrade` is where `iterator` comes from. The switch, the null check, the per-strategy try and the rethrow all stay as they are.

To sort, the helper needs each strategy's start. I will pair every non-null strategy with its parsed `VersionInfo` in a small private static holder class. I will sort the pairs with `Collections.sort` and a comparator on `version.start`, then copy the strategies out into a fresh `ArrayList`. The comparator uses plain less-than and greater-than checks rather than any newer integer-compare utility, which keeps it in line with the file's older Java style (anonymous classes, no diamond operator). `Collections.sort` is documented as stable. Strategies that declare the same start therefore keep their dex order relative to one another, so adding ordering does not reshuffle anything existing projects rely on within one version.

The rule is parsed twice per strategy: once in the helper for sorting and once in the existing loop for matching. Parsing reads an annotation through reflection and runs once per schema upgrade, which is rare, so the cost does not matter. In return the matching code stays untouched. Caching `VersionInfo` inside `loadStrategies` would avoid the second parse, but it would bring back the swallowed-error problem described above.

Error handling in the helper copies the loop's: a parse failure is printed and rethrown as `RuntimeException`. One behaviour does change. Before, a strategy with a broken rule aborted the upgrade only when the loop reached it, so strategies earlier in dex order might already have changed the database. Now every rule is parsed before any strategy runs, so a broken rule aborts the upgrade before anything touches the database. That is strictly safer, and the exception type is the same, but it is a difference worth stating.

Null entries are skipped in the helper just as the loop skips them. `loadStrategies` only adds results of `newInstance`, so there probably are none, but the loop already guards against them and the helper should not be the one to throw a `NullPointerException`. The early return for a null or empty `upgradeStrategies` still runs before the helper is called, so the helper never sees a null list.

The static `upgradeStrategies` list itself is not reordered; the helper returns a copy. That keeps `loadStrategies` in charge of the scan order, and nothing else that might read the field sees a mutated list. Creating a small list on each `onUpgrade` call is negligible.

Two comments become false and need fixing. The file header says `onUpgrade` walks the found list. The comment at the instantiation line in `loadStrategies` says nothing sorts the strategies by version. A one-line note at the iterator assignment should explain why the loop no longer walks the static list directly. The header will describe the new order, including ties. The `loadStrategies` comment will say the list keeps dex order and `onUpgrade` sorts before running.

The new code needs `java.util.Collections` and `java.util.Comparator` in the imports. Everything else it uses is already imported: `ArrayList`, `List`, `VersionInfo`, `VersionParser`. I will declare the comparator as a private static final field next to the other statics, typed on the holder class. Referencing the nested class before its declaration further down is legal Java.

I do not consider `newVersion`. The existing matching ignores it, and this change is only about order. The comparison kinds and their start-OP-oldVersion reading stay exactly as they are.

A test should cover these points. Two strategies whose dex order is the reverse of their start order must run in ascending start order. Two strategies with equal starts must run in dex order. A strategy whose rule does not hold for oldVersion must still be skipped after sorting. A strategy whose rule fails to parse must make `onUpgrade` throw `RuntimeException` without calling `upgrade` on any strategy, including those listed before it. Finally, an empty strategy list must return without error.

@@ -2,8 +2,10 @@
  * Finds database upgrade strategies by scanning the app's own dex file for annotated classes under
  * a package prefix, then runs the ones whose version rule matches the old schema version.
  * getInstance stores the context in a static field and triggers the scan the first time it is
- * called; the found list then stays in static state. onUpgrade walks that list and, for each
- * strategy, compares its parsed start version with oldVersion using the parsed comparison kind.
+ * called; the found list then stays in static state. onUpgrade walks a copy of that list ordered
+ * by ascending parsed start version (strategies with the same start keep the order the dex lists
+ * them in) and, for each strategy, compares its parsed start version with oldVersion using the
+ * parsed comparison kind.
  */
 package com.bm.data.upgrade;
 
@@ -18,6 +20,8 @@
 import dalvik.system.DexFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,24 @@
     private static UpgradeManager instance = new UpgradeManager();
 
     private static List<UpgradeStrategy> upgradeStrategies = null;
+
+    /**
+     * Orders strategies by ascending start version. Used with Collections.sort, which is stable,
+     * so strategies with the same start keep the order the dex lists them in.
+     */
+    private static final Comparator<VersionedStrategy> START_ORDER =
+            new Comparator<VersionedStrategy>() {
+                @Override
+                public int compare(VersionedStrategy lhs, VersionedStrategy rhs) {
+                    if (lhs.version.start < rhs.version.start) {
+                        return -1;
+                    }
+                    if (lhs.version.start > rhs.version.start) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public static UpgradeManager getInstance(Context context) {
         mContext = context;
@@ -73,9 +95,9 @@
                     Class<?> clazz = Class.forName(className);
                     // 获得注解
                     if (clazz.isAnnotationPresent(UpgradeVersion.class)) {
-                        // Each match is built through its no-argument constructor and cast;
-                        // strategies later run in the order the dex lists them, as nothing sorts
-                        // them by version.
+                        // Each match is built through its no-argument constructor and cast; the
+                        // list keeps dex order, and onUpgrade runs strategies in ascending start
+                        // version, keeping dex order among equal starts.
                         upgradeStrategies.add((UpgradeStrategy) clazz.newInstance());
                     }
                 }
@@ -89,7 +111,9 @@
         if (upgradeStrategies == null || upgradeStrategies.size() == 0) {
             return;
         }
-        Iterator<UpgradeStrategy> iterator = upgradeStrategies.iterator();
+        // Walk the strategies in ascending start version so older schema steps run before newer
+        // ones that may rely on them; every rule is parsed before any strategy runs.
+        Iterator<UpgradeStrategy> iterator = sortByStart(upgradeStrategies).iterator();
         while (iterator.hasNext()) {
             UpgradeStrategy strategy = iterator.next();
             if (strategy == null) {
@@ -141,4 +165,43 @@
         }
     }
 
+    /**
+     * Returns the non-null strategies ordered by ascending start version, keeping dex order among
+     * equal starts. A rule that cannot be parsed is logged and rethrown, which aborts the whole
+     * upgrade before any strategy runs.
+     */
+    private static List<UpgradeStrategy> sortByStart(List<UpgradeStrategy> strategies) {
+        List<VersionedStrategy> versioned = new ArrayList<VersionedStrategy>();
+        for (UpgradeStrategy strategy : strategies) {
+            if (strategy == null) {
+                continue;
+            }
+            try {
+                versioned.add(new VersionedStrategy(strategy, new VersionParser().parse(strategy)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+        Collections.sort(versioned, START_ORDER);
+        List<UpgradeStrategy> sorted = new ArrayList<UpgradeStrategy>(versioned.size());
+        for (VersionedStrategy item : versioned) {
+            sorted.add(item.strategy);
+        }
+        return sorted;
+    }
+
+    /**
+     * A strategy paired with its parsed version rule, used only for ordering.
+     */
+    private static class VersionedStrategy {
+        final UpgradeStrategy strategy;
+        final VersionInfo version;
+
+        VersionedStrategy(UpgradeStrategy strategy, VersionInfo version) {
+            this.strategy = strategy;
+            this.version = version;
+        }
+    }
+
 }
